When the time-frame filter opens with a type that matches none of its rows, it marks "all", yet pressing confirm straight away still reports the unmatched type. The user sees one choice and the screen filters by another.

Confirming must always report the row that is marked. If the popup opens with an unknown or missing type, its `time` should read -1 from then on, and confirm should give -1. Known types, row clicks, row order and constructor arguments stay as they are. The selection should also be held in one place, without copying the time frames through JSON.

The popup holds its selection twice. One copy is `time`, which the constructor receives and the confirm button reads. The other is the `isSelected` flag on each entity, which the rows read when they draw themselves. A row click writes both, so they agree after any click, but nothing makes them agree when the popup opens.

The gap is in the opening step. `onCreate` looks for an entity whose type equals `time`, and if there is none it flags the "all" row. It never touches `time` in that branch. The confirm click then evaluates `time ?: -1`, which replaces only null, so an unmatched number goes straight through to `onSelect`.

Take a list with types 1, 2 and 3 and a popup opened with `time` = 7. Under the present lines `select` is null, "all" is marked, and an immediate confirm calls `onSelect(7)`. With the new lines no row has type 7, so `time` becomes -1, "all" is marked because its type equals `time`, and confirm calls `onSelect(-1)`. Opened with 2, both versions mark row 2 and report 2; if the user then clicks row 3, both report 3. Opened with null, both mark "all" and report -1, though `time` itself now turns into -1 on opening instead of staying null until a click.

The smallest repair would be to assign -1 to `time` in the `noSelect` branch. That fixes the symptom but keeps two records of one fact, and the next change to either could separate them again. I prefer to let `time` be the only record and have each row compare its own type with it at bind time. The mark and the reported value then come from the same variable, and the click handler has no flags to clear.

This also removes the reason for the JSON round trip. The list is serialised and parsed again solely so that setting flags does not leak into the shared entities. If the popup only reads `type` and `name`, a fresh list holding the same entities is enough: putting "all" in front changes the new list, not the shared one. That relies on `getTimeFrameList` returning a collection of `TimeFrameEntity`, which is very probably so given how the parsed result is typed, but it is worth checking when compiling. A side benefit is that an `isSelected` flag already set on a shared entity no longer produces a second mark, as it can today because the copy carries it along.

The order of steps matters. Today "all" is added after the search, so -1 is never found and reaches the right row only through the fallback. I build the complete list first and then ask whether any row matches, so -1 is an ordinary match and only null or an unknown type falls back. The `time` adjustment has to happen before the rows are bound, since binding now depends on it.

After a click I still refresh the whole range. Redrawing just the old and new rows would save a little work, but it would need both positions looked up, and the present full refresh already copes with the previous mark being anywhere. The size can come from the local list instead of casting the adapter, so the `EasyAdapter` import goes along with the Gson ones and `toJson`. The value -1 now serves the "all" row, the fallback and the confirm expression, so a file-private constant is clearer than three literals. I keep the null fallback at confirm because `time` is a nullable public property that outside code can still assign.

Callers in activities and fragments pass a context, their current `timeFrame` and a callback, and that shape does not change. The difference they can notice is receiving -1 where a stale type used to come back, and it matches what the popup displays. Whether each of them treats -1 as "no filter" should be checked, but they already receive it whenever a user picks "all" and confirms.

A test should open the popup with an unknown type, confirm without clicking, and expect -1 with only "all" marked. It should repeat this with null, -1 and a known type, then click another row and check that the mark moves and confirm reports the new type. One more check is worthwhile: after opening and clicking, the list from `CommonUtils` must have its original size and unchanged flags, because the popup now shares those entities instead of owning copies.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down, single-choice list of time frames taken from CommonUtils, with an "all" row
- * of type -1 put first, and reports the chosen type when confirmed. onCreate copies the list,
- * marks the row whose type equals `time` and binds the rows. A row click clears every flag, marks
- * that row and writes its type back into `time`. The confirm button reads `time` and passes it to
- * onSelect.
+ * of type -1 put first, and reports the chosen type when confirmed. `time` alone decides which row
+ * is marked: onCreate sets it to -1 if no row has its type, a row click writes that row's type into
+ * it, and every row compares its own type with it when bound. The confirm button reads `time` and
+ * passes it to onSelect.
  */
 package com.galralin.app.ui.popup
 
@@ -11,64 +11,59 @@
 import android.view.View
 import android.widget.TextView
 
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.AndroidKTX
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.string
-import com.lxj.androidktx.core.toJson
-import com.lxj.easyadapter.EasyAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.galralin.app.R
 import com.galralin.app.entity.TimeFrameEntity
 import com.galralin.app.tools.CommonUtils
 import kotlinx.android.synthetic.main.popup_filter_item.view.*
 
+// Type carried by the "all" row and reported when no single time frame is chosen.
+private const val TYPE_ALL = -1
+
 class FilterTimeFramePopup(
         context: Context, var time: Int?,
         val onSelect: (Int) -> Unit) : PartShadowPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        val timeFrameList = CommonUtils.getTimeFrameList().toJson()
-        // deep copy so the shared list is not modified
-        val items: MutableList<TimeFrameEntity> = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                .fromJson(timeFrameList, object : TypeToken<List<TimeFrameEntity>>() {}.type)
-        // If time is null or matches no type, select stays null and the "all" row is marked
-        // instead; for example, time = 7 with no type 7 preselects "all".
-        val select = items.find { it.type == time }
-        val noSelect = select == null
-        // The "all" row is added after the search, so an initial time of -1 never matches it
-        // through find, but it still ends up selected through noSelect.
-        items.add(0, TimeFrameEntity(-1, AndroidKTX.context.string(R.string.title_all)))
-        if (noSelect) items[0].isSelected = true
-        else select?.isSelected = true
+        val items = buildRows()
+        // If time is null or matches no row, it becomes the type of the "all" row, so the marked
+        // row and the reported type agree; for example, time = 7 with no type 7 turns into -1.
+        if (items.none { it.type == time }) time = TYPE_ALL
 
         with(recyclerView) {
             bindData(items, R.layout.item_select_popup) { holder, t, _ ->
                 with(holder.getView<TextView>(com.lxj.xpopupext.R.id.tv_content)) {
                     text = t.name
-                    isSelected = t.isSelected
+                    isSelected = t.type == time
                 }
                 holder.getView<View>(R.id.iv_select).visibility =
-                        if (t.isSelected) View.VISIBLE else View.GONE
+                        if (t.type == time) View.VISIBLE else View.GONE
                 holder.itemView.click {
-                    recyclerView.apply {
-                        (adapter as EasyAdapter<*>).data.forEach { (it as TimeFrameEntity).isSelected = false } //复位，在选择单个的情况下
-                        t.isSelected = true
-                        // Storing the type in the popup's `time` field lets the confirm click see
-                        // the latest pick; clicking "all" stores -1.
-                        time = t.type
-                        // The whole range is refreshed because the previously marked row can be at
-                        // any position.
-                        adapter?.notifyItemRangeChanged(0, (adapter as EasyAdapter<*>).data.size)
-                    }
+                    // Storing the type in the popup's `time` field moves the mark and lets the
+                    // confirm click see the latest pick; clicking "all" stores -1.
+                    time = t.type
+                    // The whole range is refreshed because the previously marked row can be at
+                    // any position.
+                    adapter?.notifyItemRangeChanged(0, items.size)
                 }
             }
         }
 
-        // A null time with no click made is reported as -1, the same value the "all" row carries.
-        stv_confirm.apply { click { dismissWith { onSelect(time ?: -1) } } }
+        // `time` already holds the type of the marked row here; the fallback only covers a null
+        // assigned from outside after opening.
+        stv_confirm.apply { click { dismissWith { onSelect(time ?: TYPE_ALL) } } }
+    }
+
+    // The "all" row followed by the time frames. The list is new, but the entities are the shared
+    // ones, so they must only be read here.
+    private fun buildRows(): MutableList<TimeFrameEntity> {
+        val rows = mutableListOf(TimeFrameEntity(TYPE_ALL, AndroidKTX.context.string(R.string.title_all)))
+        rows.addAll(CommonUtils.getTimeFrameList())
+        return rows
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_filter_item
